The Farsi text screen only scrolls one small step per key press, and UP has no stop: pressing it at the start keeps pushing the paragraph further down the screen, leaving blank space under the header. Long text is slow to read because holding a key does nothing, there is no way to jump a screenful, and touch devices can neither drag the text nor tap "بازگشت" to go back. The screen should never scroll above the start of the text, should keep scrolling while UP or DOWN is held, and should offer page jumps, drag scrolling and a tappable back label.

Today the canvas keeps a single `scrollOffset` that starts at 0, and `paint` draws the paragraph at `25 - scrollOffset` before laying the header and footer images over it. In `keyPressed`, the UP game action subtracts 10 from the offset and DOWN adds 10, each followed by a `repaint()`. Nothing checks the value. The comment on the UP branch admits this outright: there is no lower bound, so repeated presses keep pushing the text down. The LEFT and RIGHT branches exist but are empty, and `keyPressed` is the only input handler the class defines.

The concrete weakness is easy to show with values. From a fresh screen, one UP press takes the offset to -10 and the text is drawn at y 35; three presses give -30 and y 55. The reader sees the first line drift away from the header with white space above it, and has to press DOWN the same number of times to get back. Nothing a reader wants lives above the first line, so the offset should simply never go below 0.

I also want the screen to be usable for reading the whole paragraph. It is long, and at 10 pixels per press it takes many separate presses to get through it. MIDP already gives the two hooks this needs: `keyRepeated`, which devices with repeat support call while a key is held, and the `pointerPressed`, `pointerDragged` and `pointerReleased` callbacks for touch screens. The empty LEFT and RIGHT branches are the natural place for page jumps, since they are already wired up and do nothing.

Because four different inputs will now move the text, I want one place that owns the rule rather than repeating `scrollOffset -= 10; repaint();` everywhere. A small `scrollBy(int delta)` takes a signed amount, where a positive value moves the text up, just as DOWN does today. It clamps the result at 0 and only stores and repaints when the offset actually changes. Pressing UP at the top then becomes a no-op instead of a needless repaint. The step size moves into a `SCROLL_STEP` constant of 10, so the key press distance stays exactly what it is today.

The alternative the code suggests is to keep the inline arithmetic and add an `if (scrollOffset < 0) scrollOffset = 0;` after each change. That would work for the two key branches, but the drag handler computes arbitrary deltas and the page keys use a screen-dependent step. With a guard copied into every branch, one of them would eventually miss it. The helper keeps the bound in one spot.

I am deliberately not adding an upper bound. The viewer is only used here through `getViewer`, `layout` and `paint`, and none of those calls hands back the laid-out height, so there is nothing in this class to clamp against. Guessing a height from the character count would break on other screen widths and fonts. DOWN therefore keeps its current behaviour, and the task asks only for the top stop.

For page jumps I need a page size. The text starts at y 25 and the footer image is drawn at `getHeight() - 20`, so the readable band is `getHeight() - 25 - 20` pixels tall. `pageStep()` returns that, but never less than `SCROLL_STEP`, so a tiny or odd screen still moves at least one normal step. On a 320-pixel-tall screen the page is 275: RIGHT from offset 0 gives offset 275 and draws the text at y -250. LEFT from there goes back to 0, and LEFT at 0 is clamped and does nothing. LEFT pages back toward the start and RIGHT pages forward. That matches how UP and DOWN already pair up, and the page keys do not touch `selected`.

`keyRepeated` maps UP and DOWN to `scrollBy(-SCROLL_STEP)` and `scrollBy(SCROLL_STEP)`. It leaves `selected` alone, because that toggling belongs to the discrete press in `keyPressed` and I don't want to change what it does there. It calls `getGameAction` on the same key codes that `keyPressed` already passes to it, including -7, so it adds no new risk of an unmapped key. On devices without repeat events the method is simply never called.

For touch, `pointerPressed` records the start y and resets a `dragging` flag. `pointerDragged` ignores motion until the finger has travelled `TAP_SLOP` (5) pixels, so a shaky tap is not read as a scroll. After that it scrolls by `pointerLastY - y` and updates `pointerLastY`. Moving the finger up makes y smaller, which gives a positive delta, so the text moves up with the finger. `pointerReleased` treats a release without a drag inside the bottom `FOOTER_HEIGHT` (20) pixels as a tap on the back label. That is where "بازگشت" is drawn, at `getHeight() - 15`. XCanvas is probably a plain Canvas subclass that does not seal these callbacks, but that still has to be checked.

The back action is currently inline in `keyPressed` as `midlet.m221(midlet.rightToLeftTransition)`. Since the tap needs the same call, I am moving it into `goBack()` and calling it from both places. Key -7 still reaches `m221` with the right-to-left transition exactly as before. Nothing callers rely on changes. The `call` midlet still builds the canvas with `new m2212(this)`, and the menu still opens it with the left-to-right transition. A new instance is made each time, so the offset starts at 0 on every visit.

Comments need to match. The UP comment that warns about the missing lower bound becomes false and is replaced with one saying the text never moves past its start. The DOWN comment's worked example stays true: two presses from 0 give offset 20 and the text is drawn at y 5. I am keeping it and only noting that the step is one `SCROLL_STEP` of 10 pixels.

Edge cases: a DOWN followed by two UPs now gives 10, 0, 0 instead of 10, 0, -10. A drag that starts with the text at the top and pulls down produces negative deltas that clamp to 0 without repainting. A drag that ends on the footer is not treated as a tap, because `dragging` is already true. A tap above the footer does nothing. `selected` keeps toggling on UP and DOWN presses exactly as it does today.

A test should pin down that UP from 0 leaves `scrollOffset` at 0, and that DOWN, DOWN, UP gives 10. RIGHT on a known height should add `getHeight() - 45`, and LEFT should never go below 0. A `keyRepeated` with DOWN should add 10 without changing `selected`. A press-and-release at `getHeight() - 5` should reach `m221`, while a press, a 30-pixel upward drag and a release should raise the offset by 30 and not leave the screen.

@@ -39,6 +39,15 @@
     }
     int selected = 1;
     int scrollOffset = 0;
+    // Pixels moved by one UP or DOWN step, whether pressed or held
+    static final int SCROLL_STEP = 10;
+    // Height of the footer strip that holds the back label; a tap there returns
+    static final int FOOTER_HEIGHT = 20;
+    // Finger travel below which a press and release counts as a tap rather than a drag
+    static final int TAP_SLOP = 5;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean dragging;
  String text =" شرح : \n"+
 " آن دسته از مشترکین تلفن همراه که مزاحم تلفن ثابت یا همرا ه دارند ،  می \u200cتوانند با در دست داشتن کارت شناسایی معتبر به  امورمشترکین مرکزی تلفن همراه مرکز مخابرات سردارشهیدردانی پور :  خ بزرگمهر چهارراه نورباران خ بیست ودوبهمن مراجعه و درخواست کشف مزاحمت نمایند." ;
 
@@ -89,10 +98,33 @@
 
     }
 
+    // Moves the text by delta pixels (positive moves it up) and repaints if anything changed.
+    // The offset never drops below 0, so the first line cannot be pushed down past its start.
+    void scrollBy(int delta) {
+        int newOffset = scrollOffset + delta;
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+
+    // Height of the band between the text's start and the footer, used as one page
+    int pageStep() {
+        int page = getHeight() - 25 - FOOTER_HEIGHT;
+        return page > SCROLL_STEP ? page : SCROLL_STEP;
+    }
+
+    // Returns to the menu screen through midlet.m221 with the right-to-left transition.
+    void goBack() {
+        midlet.m221(midlet.rightToLeftTransition);
+    }
+
     protected void keyPressed(int keyCode) {
-        // Returns to the menu screen through midlet.m221 with the right-to-left transition.
         if (keyCode == -7) {
-            midlet.m221(midlet.rightToLeftTransition);
+            goBack();
         }
         if (getGameAction(keyCode) == Canvas.FIRE) {
         }
@@ -104,11 +136,8 @@
             } else {
                 selected = 2;
             }
-            // Moves the text down by 10 pixels. There is no lower bound, so repeated presses keep
-            // pushing it down.
-            scrollOffset -=10;
-           
-            repaint();
+            // Moves the text down by one step of 10 pixels, but never past its starting position.
+            scrollBy(-SCROLL_STEP);
 
         }
         if (getGameAction(keyCode) == Canvas.DOWN) {
@@ -117,15 +146,52 @@
             } else {
                 selected = 1;
             }
-                // Moves the text up by 10 pixels. After two presses from 0, the text is drawn at y
-                // 5.
-                scrollOffset +=10;
-            repaint();
-     
+                // Moves the text up by one step of 10 pixels. After two presses from 0, the text is
+                // drawn at y 5.
+                scrollBy(SCROLL_STEP);
+
         } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            // Jumps one page back toward the start of the text
+            scrollBy(-pageStep());
         } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // Jumps one page further into the text
+            scrollBy(pageStep());
         }
 
     }
 
+    // Held UP and DOWN keep scrolling on devices that report key repeats
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerStartY = y;
+        pointerLastY = y;
+        dragging = false;
+    }
+
+    // Dragging the finger up moves the text up, following the finger
+    protected void pointerDragged(int x, int y) {
+        if (!dragging && Math.abs(y - pointerStartY) < TAP_SLOP) {
+            return;
+        }
+        dragging = true;
+        scrollBy(pointerLastY - y);
+        pointerLastY = y;
+    }
+
+    // A tap on the footer strip, where the back label is drawn, returns like key -7
+    protected void pointerReleased(int x, int y) {
+        if (!dragging && y >= getHeight() - FOOTER_HEIGHT) {
+            goBack();
+        }
+        dragging = false;
+    }
+
 }
